MainRepo's loading code says simple things at length. The fallback country list is built with twenty-four near-identical calls that differ only in the country code. The server request repeats the same logging call in four handlers around a variable that has to start out null. The server list is filled by hand through a mutable local. This makes the real content hard to review and easy to get wrong. Please simplify it without changing behaviour: same countries in the same order with a count of 1, same log messages, same return values, same published lists.

The most obvious repetition is in the country fallback. The code creates an empty list called defaults and then calls defaults.add(CountryServerCount(..., 1)) once for each country, from "us" through to "lv", before assigning the result to countryList.value. There are twenty-four of those calls, and each carries exactly one piece of information, the two-letter code. The count is 1 every time, so a reader has to scan the whole column just to confirm that no country is treated differently.

That shape invites small mistakes. Someone adding a country has to copy a whole statement, and a stray count or a duplicated code is easy to miss among identical lines. The data and the rule for turning it into objects are mixed together, although the rule is uniform. I want the codes in one compact place and the rule stated once.

So I keep the codes in a private list, fallbackCountryCodes, next to the two LiveData holders, and let the fallback map each code to CountryServerCount(it, 1). The order is the order of the present calls, which matters because whatever displays the list probably shows it in that order. The comment saying that each fallback country gets a server count of 1 stays beside the one expression that now makes it true.

I hold the codes and not a ready-made list of CountryServerCount objects. countryList is a public holder, and VpnController exposes the same instance as serverListLiveData, so the published ArrayList is reachable from elsewhere. Today every fallback builds a fresh list with fresh entries. A shared prebuilt list would let a mutation by one consumer leak into a later fallback. Mapping into a new ArrayList on each call keeps the present guarantee and also the exact type that the holder expects.

As a concrete case, when the fallback is reached, the present code publishes an ArrayList of twenty-four entries, the first being "us" with 1, the second "fr" with 1 and the last "lv" with 1. With the mapping, the published value is again an ArrayList of twenty-four entries, with "us", "fr" and "lv" in those same positions and 1 in each. An observer has nothing to tell the two apart by.

The second piece is the server request. userApiHttpResult is declared as a nullable var set to null, assigned inside a try, and followed by four catch clauses. Every clause calls LogFacade.errorWithCause with the same exception and the same "ioLoadVpnServers " prefix, and only the last word differs: timeout, jsonerror, ioerror or unknow. None of them rethrows or returns, so all four continue to the same null check below.

Kotlin's try is an expression, so the variable can become a val that is either the response or null. One handler catches Throwable, picks the last word with a when over the exception type, logs once and yields null. The null outcome is then written where it happens, and it no longer depends on noticing that an initial value survived. The when tests the types in the order the clauses have now, with else standing for the final Throwable clause, so classification cannot shift.

Take a request that ends in a TimeoutCancellationException. At present the first clause logs "ioLoadVpnServers timeout", the variable remains null, the check logs "ioLoadVpnServers userApiHttpResult null" and the function returns 0. With the single handler, the when yields "timeout", the logged text is again "ioLoadVpnServers timeout", the expression evaluates to null, and the same check produces the same second message and the same 0. An exception of none of the three named types still gives "ioLoadVpnServers unknow"; I leave that spelling alone, because someone may be searching logs for it.

I do consider letting a CancellationException escape at this point, since catching Throwable in a suspend function swallows cancellation. That is a behavioural decision and not a simplification, and the present last clause already swallows it. Changing it here would alter what is logged when the request is cancelled, so it does not belong in a refactor that promises identical log messages.

Next is the vip list. The code stores the data object only to read its vip property, once for null, once for emptiness and again in the loop. I read it into a local, vipServers, and use the standard isNullOrEmpty for the check. A null vip and an empty vip both still reach the "vipempty" message. The local also gives the mapping below a stable value to work on, so the check and the conversion clearly refer to the same list.

The conversion itself is a loop that adds one ChannelConfig per entry to a mutable list. mapTo with an ArrayList<ChannelConfig> says the same thing directly and keeps the concrete type that serverList needs. The constructor arguments stay exactly as they are, including the empty third argument. Three vip entries with valid ports give a list of three in the same order, and lists.size still returns 3.

The edge case here is a port that does not convert. Today, if value.port.toInt() throws on the second of three entries, the loop stops with one item in the local list, and the assignment to serverList.value is never reached. With mapTo the exception leaves the lambda at the same point, before the same assignment, so no partial list is published. The comment describing this stays true, and I keep it next to the conversion it talks about.

In the server retry loop, resultSize exists only to be compared with zero on the next statement. I fold the call into the condition and keep the comment about a positive count, the break and the surrounding catch untouched. I deliberately do not merge this loop with the country loading into a shared retry helper: the attempt counts and waiting rules probably need to stay separate, and a helper with enough parameters to cover both would be harder to read than what it replaces.

Nothing public changes name or type, so loadCountryList() and loadServerListWithRetry() can be called as before. A test worth having would pin the fallback codes in order with a count of 1 each, and check that two fallbacks publish distinct list instances. On the server side it should cover each of the four logged endings with a result of 0, a null and an empty vip, a successful conversion, and a bad port that leaves the earlier serverList value in place.

@@ -26,15 +26,22 @@
     @JvmField
     val countryList = MutableLiveData<ArrayList<CountryServerCount>>()
 
+    // Published by loadCountryList, in this order, when the network never delivers a country
+    // list.
+    private val fallbackCountryCodes = listOf(
+        "us", "fr", "au", "jp", "in", "hu", "sg", "pl",
+        "br", "uk", "de", "nl", "il", "dk", "cz", "ru",
+        "ua", "es", "lu", "se", "gr", "bg", "ch", "lv"
+    )
+
     suspend fun loadServerListWithRetry(){
         // At most two attempts, with no pause between them beyond the one-second wait on an empty
         // list.
         for(i in 0..1){
             try{
                 LogFacade.debug("startLoadServerListFromNetwork times=" + i)
-                val resultSize = loadVpnServersFromNetwork()
                 // A positive count means serverList was just set.
-                if(resultSize>0){
+                if(loadVpnServersFromNetwork()>0){
                     break
                 }
             }catch (e:Throwable){
@@ -62,33 +69,9 @@
         }
 
         // 上面6次都失败了，设置默认的国家服务器列表
-        val defaults = ArrayList<CountryServerCount>()
         // Each fallback country gets a server count of 1.
-        defaults.add(CountryServerCount("us", 1))
-        defaults.add(CountryServerCount("fr", 1))
-        defaults.add(CountryServerCount("au", 1))
-        defaults.add(CountryServerCount("jp", 1))
-        defaults.add(CountryServerCount("in", 1))
-        defaults.add(CountryServerCount("hu", 1))
-        defaults.add(CountryServerCount("sg", 1))
-        defaults.add(CountryServerCount("pl", 1))
-        defaults.add(CountryServerCount("br", 1))
-        defaults.add(CountryServerCount("uk", 1))
-        defaults.add(CountryServerCount("de", 1))
-        defaults.add(CountryServerCount("nl", 1))
-        defaults.add(CountryServerCount("il", 1))
-        defaults.add(CountryServerCount("dk", 1))
-        defaults.add(CountryServerCount("cz", 1))
-        defaults.add(CountryServerCount("ru", 1))
-        defaults.add(CountryServerCount("ua", 1))
-        defaults.add(CountryServerCount("es", 1))
-        defaults.add(CountryServerCount("lu", 1))
-        defaults.add(CountryServerCount("se", 1))
-        defaults.add(CountryServerCount("gr", 1))
-        defaults.add(CountryServerCount("bg", 1))
-        defaults.add(CountryServerCount("ch", 1))
-        defaults.add(CountryServerCount("lv", 1))
-        countryList.value = defaults
+        countryList.value =
+            fallbackCountryCodes.mapTo(ArrayList<CountryServerCount>()) { CountryServerCount(it, 1) }
 
     }
 
@@ -100,19 +83,19 @@
         try {
             LogFacade.debug("start loading vpn server list")
 
-            // Stays null if the request throws; the catches only log by type, so every request
-            // failure reaches the null check.
-            var userApiHttpResult: UserApiHttpResult? = null
-            try {
-                userApiHttpResult = VpnApi.postUserInfoAndGetServerList(8*1000)
-            }  catch (e: TimeoutCancellationException) {
-                LogFacade.errorWithCause(e, "ioLoadVpnServers timeout")
-            }catch (e: JsonParseException) {
-                LogFacade.errorWithCause(e, "ioLoadVpnServers jsonerror")
-            } catch (e: IOException) {
-                LogFacade.errorWithCause(e, "ioLoadVpnServers ioerror")
+            // Null if the request throws; the exception type only picks the logged reason, so
+            // every request failure reaches the null check.
+            val userApiHttpResult: UserApiHttpResult? = try {
+                VpnApi.postUserInfoAndGetServerList(8*1000)
             } catch (e: Throwable) {
-                LogFacade.errorWithCause(e, "ioLoadVpnServers unknow")
+                val reason = when (e) {
+                    is TimeoutCancellationException -> "timeout"
+                    is JsonParseException -> "jsonerror"
+                    is IOException -> "ioerror"
+                    else -> "unknow"
+                }
+                LogFacade.errorWithCause(e, "ioLoadVpnServers " + reason)
+                null
             }
             if (userApiHttpResult == null) {
                 LogFacade.error("ioLoadVpnServers userApiHttpResult null")
@@ -123,9 +106,8 @@
                 LogFacade.error("ioLoadVpnServers userApiHttpResult code error " + userApiHttpResult.code)
                 return 0
             }
-            val userApiHttpVipData =
-                userApiHttpResult.data
-            if (userApiHttpVipData.vip == null || userApiHttpVipData.vip.isEmpty()) {
+            val vipServers = userApiHttpResult.data.vip
+            if (vipServers.isNullOrEmpty()) {
                 LogFacade.error("ioLoadVpnServers userApiHttpResult vipempty")
 
                 // Pauses before reporting failure, which spaces out the retry in
@@ -134,13 +116,10 @@
                 return 0
             }
             LogFacade.debug("ioLoadVpnServers userApiHttpResult SUCCESS")
-            val lists: ArrayList<ChannelConfig> = ArrayList()
-            for (value in userApiHttpVipData.vip) {
+            val lists = vipServers.mapTo(ArrayList<ChannelConfig>()) { value ->
                 // If port.toInt() throws, the outer catch returns 0 and serverList keeps its old
                 // value.
-                lists.add(
-                    ChannelConfig(value.country,value.title,"",value.ip,value.port.toInt(),value.vip
-                                ))
+                ChannelConfig(value.country,value.title,"",value.ip,value.port.toInt(),value.vip)
             }
             serverList.value = lists
             return lists.size
